The word page goes blank when the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The definition, synonyms and other rows are gone, because the page knows its word only through the object handed over at creation. A recreated page should show the same rows, with the same labels, texts and order, and this should hold through repeated recreations. Pages opened in the normal way, and the rows computed for a given word, must stay exactly as they are.

The fragment gets its content in one way only: newInstance stores the pager model in mResultWordFragmentPagerModel, a plain property. When the system recreates a fragment, it calls the no-argument constructor and newInstance never runs, so the property keeps its initial null. The class comment says so openly: such a fragment has no model and shows no rows. In onViewCreated the null model turns into an empty list, and the isEmpty check returns before an adapter is built. Nothing fails, so the user simply gets an empty page where a word used to be.

The case is ordinary on Android. Rotation recreates fragments unless the activity handles the configuration change itself, and process death in the background does it regardless. In this program the pager adapter creates each page with ResultWordFragment.newInstance(resultWordFragmentPagerModel[position]). A pager that restores its existing fragments probably does not ask for a new one at a position that is already filled, so I cannot count on the adapter to hand the model over again.

The first question is what to keep. Saving the pager model or the Result would need those classes to be Parcelable or Serializable. I would have to check that, and it would tie the saved state to the shape of the whole data class. The page does not need that much. All it displays is a label and a text per row, which are two strings, and a Bundle stores lists of strings directly. So I keep the labels and the texts as two string lists of equal length and zip them together on the way back.

The second question is where to keep them. Filling the fragment's arguments in newInstance would be shorter, since the system preserves arguments by itself. It would, however, move the reading of results from onViewCreated to the moment of creation. Today a model whose results are filled in between those two moments still shows its rows, and I do not want to take that away from a caller. Writing in onSaveInstanceState leaves the normal path reading the model as late as it does now. A ViewModel is no alternative, because it survives rotation but not process death.

To get at the strings I split the work inside resultRows. It currently pairs labels with values, drops the null and empty ones, and wraps the rest in ResultWordListModel, all in one function. I move the pairing and dropping into a private resultFields, which returns plain pairs, and let a small toRows do the wrapping. resultRows keeps its signature and becomes the composition of the two, so anyone who calls it receives the same ArrayList with the same contents. The alternative, reading label and text back out of the finished ResultWordListModel objects, would make this file depend on the property names of that class for no gain.

The type of the text needs a little care. The list inside the function holds nullable values, while the saved lists should hold plain strings. The existing filter already removes every null or empty value, so the orEmpty call that follows it never changes a text and only gives the pair a non-null type. Keeping the filter in place also keeps the neighbouring comment about it correct.

Both onViewCreated and onSaveInstanceState need the same answer to the question of which fields this page has, so I put that into currentFields. If there is a model, it decides, even when its results are null, in which case the page is empty as it is today. Only a fragment without a model falls back to what was restored. This precedence matters if a pager creates a page afresh through newInstance and also gives it an old saved state: the object just passed in should win over older text.

I read the saved lists in onCreate and hold them in mRestoredFields, instead of reading them in onViewCreated. A recreated page may never have its view built before the system saves it again, for instance when it sits beside the current page. If the lists were read only while building the view, that second save would write two empty lists and the word would be lost for good. With the value held from onCreate, currentFields returns it and the next save writes it again, however many rounds there are.

As a first example, take a Result with only a definition, say "of great size". On first display both versions give one row, "Definition:" with that text. After recreation, the present lines have a null model, rows is empty and the page stays blank. With the new lines, the state holds the labels ["Definition:"] and the texts ["of great size"], currentFields returns that single pair, and the row appears again.

As a second example, synonyms ["big", "large"] give the text "big ; large" under "Synonyms:". I save the joined text and not the two words, so the restored row is identical without joining again. A fragment created with a null model saves two empty lists, and after recreation it restores an empty list and shows nothing, just as before. A state without these keys also reads as empty.

One consequence follows from showing rows at all. A recreated page now gets past the isEmpty check, so it creates the speech and translation clients, which it did not do while blank. It therefore needs credential.json at that point, exactly like a page opened normally. The file lives in the app's data directory and so probably outlasts the process, but whether anything deletes it between sessions still has to be checked. The shutdown in onDestroy already covers a speech client created this way. The saved state also grows by the page's text, which should be small for a single word.

Tests should pin down the round trip: launch the fragment with a model, recreate it, and compare labels, texts and order with resultRows for the same Result. A second test should recreate it twice, ideally without a view in between. A third should confirm that a null model still yields an empty page after recreation, and one on resultRows itself should check that empty values are still dropped.

@@ -32,11 +32,17 @@
 
 /**
  * The pager model is set only through newInstance and is not stored in arguments. A fragment
- * recreated by the system therefore has no model and shows no rows.
+ * recreated by the system therefore has no model. It shows the labels and texts that
+ * onSaveInstanceState wrote for its predecessor instead.
  */
 class ResultWordFragment : Fragment() {
     private lateinit var mBinding: FragmentResultWordBinding
     private var mResultWordFragmentPagerModel: ResultWordFragmentPagerModel? = null
+
+    /**
+     * Label and text of each row as read from the saved state. Empty when there is no saved state.
+     */
+    private var mRestoredFields: List<Pair<String, String>> = emptyList()
 
     /**
      * This is a getter, so the path is built again each time a client is created.
@@ -65,6 +71,13 @@
         TranslateOptions.newBuilder().setCredentials(FileInputStream(credentialFile).use { GoogleCredentials.fromStream(it) }).build().service
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a page that is saved again before its view was
+        // ever built still has its rows.
+        mRestoredFields = savedInstanceState?.let { readFields(it) } ?: emptyList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentResultWordBinding.inflate(inflater)
         return mBinding.root
@@ -72,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null pager model or null results gives an empty list of rows.
-        val rows = mResultWordFragmentPagerModel?.results?.let { resultRows(it) } ?: arrayListOf()
+        // Null results, or a null pager model without saved rows, gives an empty list of rows.
+        val rows = toRows(currentFields())
         // The clients are only touched when a row is shown, so a word without rows needs no credentials.
         if (rows.isEmpty()) return
         // Reading mTextToSpeechClient and mTranslate here creates both clients during this call.
@@ -87,6 +100,20 @@
         adapter.addData(rows)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFields(outState, currentFields())
+    }
+
+    /**
+     * The pager model decides whenever there is one, also when its results are null. The restored
+     * fields are used only in a fragment that was recreated without a model.
+     */
+    private fun currentFields(): List<Pair<String, String>> {
+        val model = mResultWordFragmentPagerModel ?: return mRestoredFields
+        return model.results?.let { resultFields(it) } ?: emptyList()
+    }
+
     override fun onDestroy() {
         // Checking isInitialized first means a page that showed no rows never builds a client
         // here.
@@ -96,7 +123,15 @@
 
     companion object {
         /** Empty values get no row; for example synonyms ["big", "large"] give "Synonyms:" → "big ; large". */
-        fun resultRows(result: Result): ArrayList<ResultWordListModel> {
+        fun resultRows(result: Result): ArrayList<ResultWordListModel> = toRows(resultFields(result))
+
+        private fun toRows(fields: List<Pair<String, String>>): ArrayList<ResultWordListModel> =
+            fields.mapTo(arrayListOf()) { ResultWordListModel(it.first, it.second) }
+
+        /**
+         * The label and text of each row as plain strings, which can be put into a Bundle.
+         */
+        private fun resultFields(result: Result): List<Pair<String, String>> {
             // A null list gives null, and empty strings are dropped before joining. An all-empty
             // list joins to "", which the filter below removes. For example, ["", "a"] gives "a".
             fun List<String>?.joined(separator: String = " ; ") = this?.filter { it.isNotEmpty() }?.joinToString(separator)
@@ -118,7 +153,24 @@
             // partOfSpeech and definition are used as they are and are dropped the same way when
             // null or empty. For example, a Result with only a definition gives a single
             // "Definition:" row.
-            return fields.filter { !it.second.isNullOrEmpty() }.mapTo(arrayListOf()) { ResultWordListModel(it.first, it.second) }
+            return fields.filter { !it.second.isNullOrEmpty() }.map { it.first to it.second.orEmpty() }
+        }
+
+        private const val STATE_LABELS = "result_word_labels"
+        private const val STATE_TEXTS = "result_word_texts"
+
+        /**
+         * Labels and texts are stored as two lists of the same length; readFields pairs them again.
+         */
+        private fun writeFields(outState: Bundle, fields: List<Pair<String, String>>) {
+            outState.putStringArrayList(STATE_LABELS, ArrayList(fields.map { it.first }))
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(fields.map { it.second }))
+        }
+
+        private fun readFields(state: Bundle): List<Pair<String, String>> {
+            val labels = state.getStringArrayList(STATE_LABELS) ?: return emptyList()
+            val texts = state.getStringArrayList(STATE_TEXTS) ?: return emptyList()
+            return labels.zip(texts)
         }
 
         /**
